While someone scrolls the start and end time pickers, the today/next-day label can contradict the times shown beside it. If the hour and minute pickers are moving together, the time label already shows both new numbers, but the day is worked out with an older number for one of them. A range shown as 08:45 to 08:30 can therefore be marked as today. The day label should always describe the two times on screen, whichever picker moved last. Equal times must still count as today, and a time label that does not hold numbers must not cause a new failure.

Each call does two jobs. It rewrites one half of `tvStart` or `tvEnd`, and then it sets `tvIsToday` by comparing start and end in minutes since midnight. The two jobs take their inputs from different places. The label keeps its other half from the text that is already there, while the comparison takes every field except the scrolling one from the `value` of a `NumberPickerView`. As long as the label text and the picker values agree, the source makes no difference.

They can disagree when two pickers are in motion. The header comment says that the scrolling value stands in for the picker's stored value for the field that is changing, so the stored value probably trails the scrolling one until the picker settles. Each picker has its own listener instance, and an instance knows only its own scrolling number. For the other moving picker it falls back on the stored value, even though that picker's listener has already written the newer number into the label.

Take a start of 07:00 and an end of 08:30, and let the start minute picker scroll to 45 while its stored value is still 0. The label becomes "07:45", and 465 against 510 gives today, which is right. Then the start hour picker reports 8. The label becomes "08:45", but the present comparison computes 0 + 8 * 60 = 480, finds that it is not greater than 510, and shows today. The screen now reads 08:45 to 08:30, marked as today.

If that hour callback is the last one to arrive, nothing in this listener corrects the day text afterwards, because it is only set inside a scrolling callback. The wrong text can therefore outlast the scroll, which makes this worse than a brief flicker.

The fix I want is to make the displayed times the source for the comparison. Once the branch for `kind` has rewritten its half, both labels hold the newest number that each picker has reported. Reading them back gives 8 * 60 + 45 = 525 for the start and 510 for the end, so the same sequence shows the next-day text. The day label then agrees with the screen by construction, with no need to know when a picker updates its stored value.

I considered going the other way and building the whole time label from picker values. That would make the two outputs agree, but on the older number: in the example the label would jump from "07:45" back to "08:00" while the minute picker is still moving. I also considered sharing the scrolling values between the four listeners. That needs a common holder passed in from outside, and so a different constructor, although the labels already carry the same information.

Since the comparison no longer depends on which field is scrolling, it does not need to exist four times. Today each branch has its own version that puts `value` into a different position, and all four choose between the same two strings. I will do it once after the `when`, in a private function, and leave the branches with only the label rewriting. Each branch writes its label before the comparison reads it, so the scrolling number is always included.

Reading text brings one risk that the picker values do not have, which is that a label might not hold numbers. At present, scrolling a start picker never reads `tvEnd`, so an end label such as "--" is harmless there. I want to keep it harmless, so each half is parsed with `toIntOrNull`, and a missing or non-numeric half falls back to its own picker's `value`. With the end pickers at 8 and 0, an end label of "--" still counts as 480, so a start hour of 9 gives the next-day text as it does now.

The fallback has to work per half and not per label. Suppose the start hour is scrolled to 22 while the start label has an unreadable minute part. If the whole label fell back to the pickers, the 22 that was just written would be replaced by the stored hour, which is a step backwards from the present code. With a fallback per half, the hour comes from the label and only the minute comes from `pickerStartMinute`.

Ordinary use with one moving picker keeps its result, provided that the labels and pickers start out in agreement. With a start of 22:00 and the end hour scrolled to 6 over a minute of 00, both versions compare 1320 with 360 and show the next-day text. The comparison stays strict, so 08:00 against 08:00 is still 480 against 480 and shows today. If a label and its picker are set up differently at the start, the label now wins, so it should be checked that the setup fills both from the same time.

The constructor and the callback signature stay as they are, so `ValidTimeClickListener`, which constructs this listener, needs no change. The comments do need some. The header should say that the displayed times are compared, and the KDoc about ":" should separate the label being rewritten from the one that is only read. The hour branches still index `[1]` of the split text, so a rewritten label without ":" fails there as before, and I am not changing that requirement.

A test should set the start label to "07:45" with the start minute picker's stored value at 0, send 8 to the instance with `kind` 0 against an end of 08:30, and expect "08:45" with the next-day text. The mirrored case for the end pickers deserves the same check, since it uses a different label and different fallbacks. Beyond those, I would pin down equal times showing today, and a non-numeric end label falling back to the end pickers while a start picker scrolls.

@@ -2,9 +2,9 @@
  * Keeps the start and end time labels and the today/next-day label in step while the hour and
  * minute pickers scroll. Each picker gets its own instance, with kind choosing which half of which
  * label to rewrite. Each call rebuilds the edited part of the label with zero padding, keeps the
- * other half of the existing "HH:MM" text, and then compares start and end in minutes since
- * midnight. The scrolling value is used in place of the picker's stored value for the field that
- * is changing.
+ * other half of the existing "HH:MM" text, and then compares the two displayed times in minutes
+ * since midnight, so the day label matches the screen even when two pickers scroll at once. A
+ * picker's stored value is used only for a half of a label that is not a number.
  */
 package app.ui.popup
 
@@ -22,8 +22,8 @@
 ) : NumberPickerView.OnValueChangeListenerInScrolling {
 
     /**
-     * The label texts must already contain ":"; otherwise split yields a single part and index [1]
-     * or [0] of the other half fails.
+     * The label being rewritten must already contain ":"; otherwise split yields a single part and
+     * the hour pickers fail on index [1]. The other label is only read for the day comparison.
      */
     @SuppressLint("SetTextI18n")
     override fun onValueChangeInScrolling(picker: NumberPickerView, oldVal: Int, value: Int) {
@@ -37,80 +37,52 @@
                 fromHourView.text =
                     if (value.toString().length == 1) "0$value:${fromHourView.text.toString().split(*arrayOf(":")).toTypedArray()[1]}"
                     else "$value:${fromHourView.text.toString().split(*arrayOf(":")).toTypedArray()[1]}"
-
-                //更新天数描述
-                val resultDay = binding.tvIsToday as TextView
-                // The start is compared against the end, and only a strictly later start counts as
-                // the next day. Example: start 23:30 (1410) against end 08:00 (480) shows the
-                // next-day text. Start 08:00 against end 08:00 is equal, so today is shown.
-                resultDay.text = if ((binding.pickerStartMinute as NumberPickerView).value + value * 60 >
-                    ((binding.pickerEndHour as NumberPickerView).value) * 60 +
-                    (binding.pickerEndMinute as NumberPickerView).value) {
-                    context.getString(R.string.scene_next_day)
-                } else {
-                    context.getString(R.string.scene_today)
-                }
             }
             1 -> {
                 val fromMinuteView = binding.tvStart as TextView
                 fromMinuteView.text =
                     if (value.toString().length == 1) "${fromMinuteView.text.toString().split(*arrayOf(":")).toTypedArray()[0]}:0$value"
                     else "${fromMinuteView.text.toString().split(*arrayOf(":")).toTypedArray()[0]}:$value"
-
-                //更新天数描述
-                val resultDay = binding.tvIsToday as TextView
-                // Here value is the start minute, and the start hour comes from pickerStartHour.
-                // Example: 10:45 (645) against 10:30 (630) shows the next-day text.
-                resultDay.text = if ((binding.pickerStartHour as NumberPickerView).value * 60 + value >
-                    ((binding.pickerEndHour as NumberPickerView).value) * 60 +
-                    (binding.pickerEndMinute as NumberPickerView).value) {
-                    context.getString(R.string.scene_next_day)
-                } else {
-                    context.getString(R.string.scene_today)
-                }
             }
             2 -> {
                 val endHourView = binding.tvEnd as TextView
                 endHourView.text =
                     if (value.toString().length == 1) "0$value:${endHourView.text.toString().split(*arrayOf(":")).toTypedArray()[1]}"
                     else "$value:${endHourView.text.toString().split(*arrayOf(":")).toTypedArray()[1]}"
-
-                //更新天数描述
-                val resultDay = binding.tvIsToday as TextView
-                // Here value replaces the hour of the right-hand time, and the left-hand side
-                // reads both pickerStartHour and pickerStartMinute. Example: 22:00 against 06:00 is 1320 > 360, so
-                // the next-day text is shown.
-                resultDay.text =
-                    if ((binding.pickerStartHour as NumberPickerView).value * 60 +
-                        (binding.pickerStartMinute as NumberPickerView).value >
-                        (binding.pickerEndMinute as NumberPickerView).value + value * 60) {
-                    context.getString(R.string.scene_next_day)
-                } else {
-                    context.getString(R.string.scene_today)
-                }
             }
             else -> {
                 val endMinuteView = binding.tvEnd as TextView
                 endMinuteView.text =
                     if (value.toString().length == 1) "${endMinuteView.text.toString().split(*arrayOf(":")).toTypedArray()[0]}:0$value"
                     else "${endMinuteView.text.toString().split(*arrayOf(":")).toTypedArray()[0]}:$value"
-
-                //更新天数描述
-                val resultDay = binding.tvIsToday as TextView
-                // Here value is the end minute. Example: start 00:10 (10) against end 00:05 (5)
-                // shows the next-day text, and against end 00:10 it shows today.
-                resultDay.text =
-                    if ((binding.pickerStartHour as NumberPickerView).value * 60 +
-                        (binding.pickerStartMinute as NumberPickerView).value >
-                        (binding.pickerEndHour as NumberPickerView).value * 60 + value) {
-                    context.getString(R.string.scene_next_day)
-                } else {
-                    context.getString(R.string.scene_today)
-                }
             }
         }
 
+        updateDayLabel()
+    }
 
+    //更新天数描述
+    private fun updateDayLabel() {
+        val start = displayedMinutes(binding.tvStart as TextView,
+            binding.pickerStartHour as NumberPickerView, binding.pickerStartMinute as NumberPickerView)
+        val end = displayedMinutes(binding.tvEnd as TextView,
+            binding.pickerEndHour as NumberPickerView, binding.pickerEndMinute as NumberPickerView)
+        val resultDay = binding.tvIsToday as TextView
+        // Only a strictly later start counts as the next day. Example: start 23:30 (1410) against
+        // end 08:00 (480) shows the next-day text. Equal times show today.
+        resultDay.text = if (start > end) {
+            context.getString(R.string.scene_next_day)
+        } else {
+            context.getString(R.string.scene_today)
+        }
+    }
 
+    // Minutes since midnight of the "HH:MM" text in label. A half that is missing or not a number
+    // is taken from its picker instead.
+    private fun displayedMinutes(label: TextView, hourPicker: NumberPickerView, minutePicker: NumberPickerView): Int {
+        val parts = label.text.toString().split(":")
+        val hour = parts[0].toIntOrNull() ?: hourPicker.value
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: minutePicker.value
+        return hour * 60 + minute
     }
 }
